Reading a region alignment back from XML does not respect the element's own boundaries. Parsing stops at the first end tag named "ra" anywhere below the start tag, even though elements may be written under any name. Children are also matched at any depth, so a descendant of an unknown child can be taken for src or dst. When several alignments follow each other in one stream, this can merge them into one or stop parsing in the middle of an element. Reading should cover exactly the element the reader is on, whatever its name, and leave the stream on that element's closing tag.

The parsing in initFromXML reads the two seqid attributes from the start tag and then loops over events. It leaves the loop on the first END_ELEMENT whose local name equals RA_ELEM_NAME. It reacts to every START_ELEMENT named src_p_reg, dst_p_reg, src, dst or ali, no matter how deep that element sits. Both choices rest on assumptions the rest of the class does not keep.

The first assumption is that the element is always called "ra". The class exposes getXML(String elemname) and writeXML(String elemname, XMLStreamWriter), so an alignment can be written as, say, "cdna". If that element is later handed to the reader, the loop never sees an "ra" end tag. With a reader built from a single element it simply runs to the end of the document, which happens to work. With a shared stream it keeps going through the following siblings. It overwrites src, dst and the rest with whatever those siblings contain, and leaves the reader far past where the caller expects it. GenomicProteinAlignment builds alignments both from a stream (new RegionAlignment(xsr)) and from elements (new RegionAlignment(rae)), so stream-position correctness matters here.

Take two sibling elements written with getXML("cdna"), one after the other. Under the present loop, reading the first one yields the src and dst of the second, and the second one is never read on its own. The loop does not stop at the first </cdna>. It runs until hasNext() is false or until some unrelated "ra" end tag appears further up.

The second assumption is that no descendant of this element is named like one of its children or like the element itself. The comment says child elements with other names are skipped. In fact only their start tag is ignored, and the loop walks straight into their content. An unknown child that contains its own "src" element would have that grandchild parsed as this alignment's src. An unknown child containing an "ra" element would end the loop at that inner end tag. That leaves the reader inside the outer element and very likely triggers the "dst/src missing" exception.

The fix rests on one idea. Remember the name of the start tag the reader is on, and consume every direct child completely before reading the next event. Then the next END_ELEMENT at this level must be the element's own closing tag, whatever its name. Known children are handed to their parsers as before. Unknown children are skipped together with everything nested in them by a small helper that counts start and end tags until the matching end.

I thought about keeping the name test and simply comparing against the remembered name instead of RA_ELEM_NAME. That alone fixes the custom-name case. It does not fix a nested element of the same name, and it still lets grandchildren be mistaken for children. A depth counter over all events inside the main loop is another option, but it gets tangled with the child parsers. Those parsers consume events themselves, so the counter would be off by however many events they swallow. Fully consuming each child keeps the loop flat and makes the child parsers' behaviour the only thing to account for.

That behaviour is the delicate part. XMLUtils.readElemFromStream probably reads the whole child and leaves the reader on its closing tag, since the existing loop already relies on that. What new Region1D(xsr) does with the reader still has to be checked: it may read only the attributes and stay on the start tag. To cover both, after any child is handled I look at xsr.getEventType(). If the reader is still on a START_ELEMENT, I skip that element through its matching end tag. If the parser already went to its end tag, nothing more happens. The same check serves unknown children, which are never advanced at all.

When the loop meets an END_ELEMENT, its name should be the remembered one. In well-formed XML it can only differ if a child parser read past its own element. In that case I now throw an XMLStreamException naming the unexpected tag, instead of quietly continuing into the parent's content. I also track whether the closing tag was actually reached. If the events run out first, the input is truncated and I throw as well.

Both of these are behaviour changes a caller can notice. Truncated or mangled input that used to parse silently, or fail later with the generic "dst/src missing" RuntimeException, now fails with an XMLStreamException that says what went wrong. Through the RegionAlignment(Element) constructor, that exception is wrapped in the existing FRuntimeException together with the pretty-printed element, so the reporting path stays the same. The missing src/dst check after the loop is untouched and still runs once the whole element has been read.

The remembered name is taken from xsr.getLocalName() when the reader is on a START_ELEMENT. The attribute reads just after it already require the reader to sit on the start tag. For the rare case where the event type is something else, I fall back to RA_ELEM_NAME, so the default-name behaviour is never worse than today. The skip helper raises its own XMLStreamException if the document ends inside a skipped child, so it cannot spin or return early on bad input.

For ordinary input nothing changes. An element such as ra with dna="0.9" and prot="0.8", holding ali, src, dst, src_p_reg and dst_p_reg children, fills exactly the same fields. The reader ends on the same </ra> tag as before. The sibling example above now gives the first element's src and dst from the first read and the second element's from the second. An unknown child holding a nested "ra" or "src" is passed over without touching any field.

The writing side keeps its format. The attribute names, child names and order in writeXML stay as they are, so stored data and anything reading it are unaffected. I only extend the comments on writeXML and getXML(String) to state that a custom element name can be read back. The comment at the top of the file, the class documentation and the initFromXML comment are updated too. Each of those currently describes or implies the "ra"-only behaviour, and the old inline comment about stopping at the first "ra" end tag would become false. The stream constructor gets a note about where the reader is left.

A test should write an alignment with getXML("cdna") and read it back from an element reader. It should also place two such elements in one stream and read them one after the other, checking that each yields its own src and dst and that the reader ends on each closing tag. Another test should embed an unknown child with nested "src" and "ra" elements and confirm that the real src and dst win and no early exit happens. A truncated stream should raise an XMLStreamException. A plain "ra" element should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds a pairing between a source and a destination region vector, with two seqid values,
  * optional protein subregions and an optional protein alignment. Instances are built by parsing an
  * XML element or stream through initFromXML and written back through writeXML, which getXML wraps
- * to produce a JDOM element. The last three methods cut the protein subregions out of the two
+ * to produce a JDOM element. Reading ends at the closing tag that matches the element's own start
+ * tag, whatever name it was written under, so several elements can follow each other in one
+ * stream. The last three methods cut the protein subregions out of the two
  * given protein sequences and count identities through the stored alignment, so they need both
  * protein regions and the alignment to be set.
  */
@@ -29,6 +31,10 @@
  The xml element carries the dna and prot seqids as attributes, followed by the
  optional protein alignment, the src and dst region vectors and the optional
  src/dst protein regions.
+
+ The element name defaults to "ra" but may be chosen freely when writing; reading
+ takes the name from the start tag it is positioned on and only looks at direct
+ children of that element.
 
  */
 public class RegionAlignment {
@@ -66,37 +72,80 @@
 
     /**
      * The attributes are read first, so the reader must be positioned on the start tag of this
-     * element. Child elements with other names are skipped, and a repeated child overwrites the
-     * earlier value.
+     * element. The name of that start tag is taken as the element's own name, so elements written
+     * under a name other than "ra" are read back just as well. Only direct children are looked at:
+     * child elements with other names are skipped together with everything they contain, and a
+     * repeated child overwrites the earlier value. When this method returns, the reader is left on
+     * the element's own closing tag. An XMLStreamException is thrown if the input ends before that
+     * closing tag or if an end tag of another name turns up at this level.
      */
     void initFromXML(XMLStreamReader xsr) throws XMLStreamException {
+        String elemname = xsr.getEventType() == XMLStreamReader.START_ELEMENT ? xsr.getLocalName() : RA_ELEM_NAME;
         dna_seqid = XMLUtils.getDoubleAttrib(xsr, "dna");
         prot_seqid = XMLUtils.getDoubleAttrib(xsr, "prot");
 
-        // Reading stops at the first end tag named "ra", which leaves the reader on this element's
-        // closing tag.
+        // Every child is consumed completely before the next event is read, so the first end tag
+        // met at this level is this element's own closing tag, whatever its name. Nested elements
+        // of the same name, or descendants of unknown children named like one of ours, can
+        // therefore neither end the loop early nor be taken for children.
+        boolean closed = false;
         while (xsr.hasNext()) {
             int event = xsr.next();
-            if (event == XMLStreamReader.END_ELEMENT && xsr.getLocalName().equals(RA_ELEM_NAME)) {
+            if (event == XMLStreamReader.END_ELEMENT) {
+                if (!xsr.getLocalName().equals(elemname)) {
+                    throw new XMLStreamException(String.format("unexpected end tag %s inside region alignment elem %s", xsr.getLocalName(), elemname), xsr.getLocation());
+                }
+                closed = true;
                 break;
             } else if (event == XMLStreamReader.START_ELEMENT) {
-                if (xsr.getLocalName().equals("src_p_reg")) {
+                String child = xsr.getLocalName();
+                if (child.equals("src_p_reg")) {
                     src_prot_region = new Region1D(xsr);
-                } else if (xsr.getLocalName().equals("dst_p_reg")) {
+                } else if (child.equals("dst_p_reg")) {
                     dst_prot_region = new Region1D(xsr);
-                } else if (xsr.getLocalName().equals("src")) {
+                } else if (child.equals("src")) {
                     src = new RegionVector(XMLUtils.readElemFromStream(xsr));
-                } else if (xsr.getLocalName().equals("dst")) {
+                } else if (child.equals("dst")) {
                     dst = new RegionVector(XMLUtils.readElemFromStream(xsr));
-                } else if (xsr.getLocalName().equals("ali")) {
+                } else if (child.equals("ali")) {
                     ali = Alignment.parseAliFromXML(XMLUtils.readElemFromStream(xsr));
                 }
+
+                // Unknown children, and children whose parser stopped on their start tag, are
+                // skipped up to and including their own closing tag.
+                if (xsr.getEventType() == XMLStreamReader.START_ELEMENT) {
+                    skipElement(xsr);
+                }
             }
+        }
+
+        if (!closed) {
+            throw new XMLStreamException(String.format("region alignment elem %s ended before its closing tag", elemname));
         }
 
         // This check runs only after the whole element has been read, so a missing src or dst is
         // reported even if other children parsed.
         if (!(dst != null && src != null)) throw new RuntimeException("invalid region alignment elem, dst/src missing!");
+    }
+
+    /**
+     * Moves the reader from the start tag it is positioned on to the matching closing tag,
+     * passing over everything nested inside, whatever the names of the nested elements.
+     */
+    private static void skipElement(XMLStreamReader xsr) throws XMLStreamException {
+        String name = xsr.getLocalName();
+        int depth = 1;
+        while (depth > 0) {
+            if (!xsr.hasNext()) {
+                throw new XMLStreamException(String.format("element %s ended before its closing tag", name));
+            }
+            int event = xsr.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     public RegionAlignment(Element e) {
@@ -109,6 +158,11 @@
         }
     }
 
+    /**
+     * The reader must be on the start tag of the element, which may have any name. Afterwards it
+     * is left on that element's closing tag, so the next element of a stream can be read from
+     * there.
+     */
     public RegionAlignment(XMLStreamReader xsr) throws XMLStreamException {
         initFromXML(xsr);
     }
@@ -117,6 +171,10 @@
         return getXML(RA_ELEM_NAME);
     }
 
+    /**
+     * The returned element carries the given name; it can be read back with the element
+     * constructor regardless of that name.
+     */
     public Element getXML(String elemname) {
         XMLUtils.Stream2ElemWriter sew = new XMLUtils.Stream2ElemWriter(true);
 
@@ -136,7 +194,8 @@
     /**
      * Attributes must be written before any child element, so they come first, and src and dst
      * must not be null. The alignment is written first, then src and dst, then the protein regions
-     * that are present.
+     * that are present. Whatever elemname is used, initFromXML reads the element back up to its
+     * own closing tag.
      */
     public void writeXML(String elemname, XMLStreamWriter xsw) throws XMLStreamException {
         xsw.writeStartElement(elemname);
